The friends screen tests can open the wrong friend's menu without noticing. Opening a menu by name settles for whichever "More" button is closest, even when that button belongs to another row or the right one has not appeared yet. The widget tests also befriend only one person, so a screen that acts on the wrong friend would still pass. Opening a named friend's menu should reach that friend's row or fail. The tests should also show that menu actions affect the chosen friend and leave another friend alone, because removal and pinning are hard to trust otherwise.

The centre of this is openMenuOf. It takes the vertical centre of the name, collects every node described as "More", and clicks the one whose centre is nearest. Nearest is a relative notion: as long as one button exists anywhere on the screen, the helper has a winner. Nothing asks whether that winner is in the same row as the name, so a missing button turns silently into a click on somebody else's menu.

The numbers from the helper's own comment show it. With names centred at 100 and 180 and buttons at 102 and 178, asking for the name at 180 gives distances of 78 and 2, and the second button is right. Now suppose the second row has its name but not yet its button, so only the button at 102 exists. The only distance is 78, minBy returns index 0, and the click opens the menu of the friend at 100. The following tap on a menu item would then act on the wrong person.

At the other extreme there is no button at all. Then minBy has nothing to choose from and throws a NoSuchElementException, which says little about a friends row. Neither case gets a second look: the helper reads the tree once and acts on it. For a list that redraws after an action, that single reading is a fragile basis, since a name and its button need not be settled at the same instant.

I want the helper to accept a button only if it is level with the name. The simplest meaning of level that I can read from semantics is that the vertical extents of the two nodes overlap. Among buttons that pass, I keep the nearest centre as the tie-breaker, so the ordinary case still resolves as it does today. If nothing passes, I keep looking inside waitUntil rather than settling for a neighbour.

Taking the example again with sizes, say the name at 180 covers 170 to 190 and the lone button at 102 covers 78 to 126. The button's bottom, 126, is above the name's top, 170, so it is rejected and the helper keeps waiting. Once a button covering 154 to 202 turns up, it overlaps the name and index 1 is clicked. If it never turns up, the wait should run out and fail the test; even if it returned quietly, the non-null assertion on the index would stop the click.

I considered a fixed maximum distance between centres instead. That needs a number tied to row height and density, and the file has no such figure to lean on. I also considered requiring the name's centre to lie inside the button, but a name usually sits above the middle of its row when there is a second line beneath it, and a small icon could then miss it. Overlap leaves room for that offset. It does assume that a row's name and button share some height, which is probably so for this layout and is worth confirming on the first run.

The name lookup stays on onNodeWithText, so a name that is absent or shown twice still fails, as it does now. I do not want to swap that for a tolerant search, because a duplicated name means the test no longer knows which row it is talking about. The name and the button bounds are now read in the same pass of the wait, which also avoids comparing an old position with a newer one.

A sound helper does not by itself prove that the screen routes a menu action to the right friend. For that a test needs two rows and an action on each. I want one case that makes the second friend a close friend and proposes Family to the first. Whichever order the list uses, a screen that always acts on its top row, or always on its bottom one, gets one of the two wrong.

The checks there go to stored data rather than stopping at the screen. After the first action, the ids of my close friends must be exactly the second friend's, so both a miss and an overreach show up. After the second, the first friend's client must see "Family" as an incoming request and the other friend's client must see null. Waiting for the close friend icon and the pending label before reading keeps the timing in line with how the screen reports those actions.

The accepted request test has a smaller version of the same looseness. It asserts that some "More" button exists at index 0, without tying it to the person just accepted. Going through openMenuOf with that person's name and waiting for "Remove Friend" says what is meant: the new friend's row has a working friends menu. It also gives the button time to appear, where the present assertion looks once.

In the removal test the present assertion confirms only that the removed friend has no friends left. It would not object if the removal had also ended the friendship with the friend who is blocked later. Straight after the removal I want my list to hold exactly that remaining friend's id and theirs to hold exactly mine. The remaining name also has to be on the screen before the test goes on to open its menu, which suits the helper, because a missing name fails there at once.

The pin test has just one friend, so there is no way for the pin to go astray visibly. I want a second friend whose widget is in takeover mode as well. That mode matters: with a slideshow widget, a misdirected pin might simply be refused and the test would be measuring something else. The existing check that the chosen friend holds a single pin with the post's id stays, and the other friend's profile must hold none. I accept either a null or an empty list there, since the present code already treats that field as nullable and both mean no pins.

The slideshow notice has the mirror-image gap. It expects the notice for a friend in the default mode, but with nobody else on the list the screen cannot confuse that friend's mode with another's. A second friend in takeover mode makes such a mix-up possible, and it would then show the pin sheet instead of the notice, which the test already looks for. The notice text itself stays as it is.

The cost is a few more sign-ups and friendships per run, which seems fair for tests that remove, block and pin. What I would watch is the size of the test screen: a row that is scrolled out has no useful bounds and would now fail the overlap instead of borrowing a neighbour's button. Two friends at a time should fit, as the removal test already works with two, so I keep to that number everywhere. If the row layout ever changes enough to break the overlap, the failure will be in openMenuOf and not three steps later in an unrelated assertion.

@@ -43,15 +43,27 @@
     /** [name] becomes my friend: they ask, and I accept from my own client, off screen. */
     private fun friend(name: String): DailyRepository = runBlocking { user(name).also { befriend(it, DailyRepository()) } }
 
-    /** Opens the menu of the row that shows [name]. */
+    /**
+     * Opens the menu of the row that shows [name]. Waits for a More button level with the name and
+     * never falls back on the button of another row.
+     */
     private fun openMenuOf(name: String) {
-        // The row is located by the vertical centre of its name in root coordinates.
-        val y = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
         val buttons = rule.onAllNodesWithContentDescription("More")
-        // Rows expose no link to their More button, so the button whose centre y is nearest the
-        // name's is used; with names at 100 and 180 and buttons at 102 and 178, the name at 180
-        // gets the second button.
-        buttons[buttons.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index].performClick()
+        var own: Int? = null
+        // Rows expose no link to their More button, so the two are paired by position in root
+        // coordinates. Only a button that shares some height with the name counts, and of those the
+        // one whose centre y is nearest the name's is used. With names at 100 and 180 and buttons
+        // at 102 and 178, the name at 180 gets the second button; while only the button at 102 is
+        // there, it gets none and the wait goes on.
+        waitUntil {
+            val label = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+            own = buttons.fetchSemanticsNodes().map { it.boundsInRoot }.withIndex()
+                .filter { (_, button) -> button.top < label.bottom && label.top < button.bottom }
+                .minByOrNull { (_, button) -> abs(button.center.y - label.center.y) }
+                ?.index
+            own != null
+        }
+        buttons[own!!].performClick()
     }
 
     @Test
@@ -91,7 +103,9 @@
         waitForNo("Accept")
         // The friends list reloads after the answer.
         waitFor(name.uppercase())
-        rule.onAllNodesWithContentDescription("More")[0].assertExists()
+        // The new friend's own row offers the friends-list menu.
+        openMenuOf(name.uppercase())
+        waitFor("Remove Friend")
         // The asker's client lists this user as well, so the friendship holds on both sides.
         assertTrue(runBlocking { asker.fetchAcceptedFriends() }.any { it.id == myId })
     }
@@ -158,6 +172,34 @@
     }
 
     @Test
+    fun eachRowsMenuActsOnItsOwnFriend() {
+        signUp(me)
+        val (aName, bName) = newName("a").uppercase() to newName("b").uppercase()
+        val a = friend(aName.lowercase())
+        val b = friend(bName.lowercase())
+        openTab("Friends")
+        waitFor(aName)
+        waitFor(bName)
+        // Each row gets a different action, so a screen that always acts on the same row gets one
+        // of them wrong, whatever the order of the list.
+        openMenuOf(bName)
+        tap("Make Close Friend")
+        waitForIcon("Close Friend")
+        // B is a close friend now, and A is not.
+        val closeFriends = runBlocking { DailyRepository().fetchAcceptedFriends() }.filter { it.isCloseFriend }
+        assertEquals(listOf(b.id), closeFriends.map { it.id })
+        openMenuOf(aName)
+        tap("Set Category")
+        tap("Family")
+        waitFor("⏳ Family (Pending)")
+        // The proposal reaches A alone.
+        runBlocking {
+            assertEquals("Family", a.fetchAcceptedFriends().single().incomingCategoryRequest)
+            assertEquals(null, b.fetchAcceptedFriends().single().incomingCategoryRequest)
+        }
+    }
+
+    @Test
     fun declinedCategoryRequestLeavesNoCategory() {
         signUp(me)
         val lover = friend(newName("l"))
@@ -211,6 +253,10 @@
         tap("Remove")
         waitForNo(rName)
         assertTrue(runBlocking { removed.fetchAcceptedFriends() }.isEmpty())
+        // Only that friendship ended: the other one still stands on both sides and on the screen.
+        assertEquals(listOf(blocked.id), runBlocking { DailyRepository().fetchAcceptedFriends() }.map { it.id })
+        assertEquals(listOf(myId), runBlocking { blocked.fetchAcceptedFriends() }.map { it.id })
+        waitFor(bName)
 
         // The blocked friend's post has to be in the feed first; otherwise the later check for its
         // absence would prove nothing.
@@ -231,8 +277,11 @@
     fun myPhotoOfTodayPinsOntoAFriendsTakeoverWidget() {
         signUp(me)
         val name = newName("w").uppercase()
+        // The other friend's widget takes pins too, so a pin sent to the wrong friend would stick.
+        val other = friend(newName("x"))
         val friend = friend(name.lowercase())
         val post = runBlocking {
+            other.updateWidgetMode("takeover", null)
             friend.updateWidgetMode("takeover", null)
             // getOrThrow fails the test if the upload of "Mine" fails.
             DailyRepository().uploadDaily(jpeg(Color.GREEN), "Mine", "all").getOrThrow()
@@ -247,6 +296,8 @@
         waitForToast("\uD83C\uDF89 Pinned photo to $name's widget!")
         // The friend's profile holds exactly one pin, and it is this post.
         assertEquals(post.id, runBlocking { friend.fetchCurrentProfile() }!!.widgetTakeoverPins!!.single().postId)
+        // The other friend's profile holds no pin.
+        assertTrue(runBlocking { other.fetchCurrentProfile() }!!.widgetTakeoverPins.isNullOrEmpty())
         waitForNo("Pin to $name's widget")
     }
 
@@ -255,6 +306,10 @@
         signUp(me)
         val name = newName("n").uppercase()
         friend(name.lowercase())
+        // Another friend is in takeover mode, so reading the mode of the wrong friend would open
+        // the pin sheet.
+        val other = friend(newName("x"))
+        runBlocking { other.updateWidgetMode("takeover", null) }
         openTab("Friends")
         waitFor(name)
         openMenuOf(name)
